The catalogue can tell which delivery types a single article has prices for, but its lookups of articles, papers and covers take no delivery type. A screen that offers papers or covers for a chosen delivery type has to check each article itself, or it offers something that has no price there. It should be possible to ask the catalogue for articles, papers, covers and prices by delivery type, and to find out for a whole basket which delivery types suit it and which articles stand in the way. Existing lookups and implementations must keep working unchanged.

The interface already holds the fact that matters here: `getDeliveryTypes(int articleId)` returns the delivery types that the article has prices for. So an article may have prices for some delivery types and not for others. The lookups that build a selection, such as `getPreferredArticles`, `getPapers`, `getArticle` and `getCovers`, work with categories, covers and papers only. None of them accepts a `DeliveryType`, and their comments say nothing about one.

For a caller this means that the answer to "which papers can I offer for this delivery type" has to be put together by hand. It must fetch the papers, walk the article lists, ask for each article's delivery types and drop what is left empty. Skipping that work is easy, and then the user can pick a paper whose price lookup ends in an `EntityNotFoundException`, because the price methods take a delivery type and throw when the price is unknown.

The tempting shortcut is to filter the result of the existing two-argument `getPapers`. That is wrong, because it returns, for each paper, only the first article with the cover. Suppose a paper has the articles 101 and 205, both with the same cover, where 101 has prices for mail order only and 205 for mail order and store delivery. Today `getPapers(category, cover)` maps the paper to 101. Filtering that for store delivery loses the paper altogether, although 205 could be ordered.

So the filter has to run before the first article is chosen. The new `getDeliverablePapers(category, cover, deliveryType)` starts from the full lists per paper, keeps the deliverable articles and only then takes the first one with the cover. For the same data it gives 205 for store delivery and 101 for mail order. This is the main reason why the logic belongs next to the catalogue and not in each screen.

I write the additions as default methods on the interface, built on the abstract ones. There is an implementation in the internal package, `ImplArticleProvider`, and new abstract methods would break it and any other implementer. With defaults it compiles as it stands and can still override one of them if it has a faster way. This needs a Java 8 language level, and on older Android versions the usual desugaring; the build is probably set up for that, but it has to be checked.

I also give the new methods names of their own instead of overloading the existing ones. The present lookups are used from Java and Kotlin, and I do not want a method reference or a null argument there to become ambiguous. The existing signatures and their comments stay exactly as they are, so a caller who does not care about delivery gets what it gets today.

The deliverable lookups all rest on one question, `hasDeliveryType(articleId, deliveryType)`. It asks `getDeliveryTypes(articleId)` and answers false when that throws `EntityNotFoundException`. For a yes or no question that is the right reading: an article that cannot be found cannot be ordered. It also means that one stale article in a list does not abort the whole selection. `getDeliverableArticles` accepts any collection of ids, so it works on the result of each list lookup and keeps its order, which matters for `getPreferredArticles` with the preferred ones first.

For covers I start from `getCovers(category)` and keep, per cover, the papers that `getDeliverablePapers` finds for it. That preserves the order of covers and papers that the present lookup gives, and a cover without any paper left drops out instead of appearing with an empty list. The price is one pass over the category per cover. Categories are probably small enough for that; if they are not, the implementation can override the method.

The single article lookup needs a decision about the empty case. `getArticle` throws if the category has no such article. `getDeliverableArticle` returns null when no matching article has a price for the delivery type, since this is an ordinary outcome of a user's choice and not a broken catalogue. The interface already uses null in this sense, for example for a shipment fee that the order service does not name. I compare covers with `Objects.equals`, so a null cover simply matches articles whose cover is null.

On the price side, a caller who wants to show what a quantity costs by each delivery type has to loop over the types and call `getArticlePriceMultipliedByQuantity` each time. `getArticlePricesByDeliveryType` does that and returns a map in the order of the article's delivery types. If an article has mail order and store delivery and 3 pieces cost 897 and 747 cents, today's caller makes two calls and pairs the results itself; the new method returns both under their types. An unknown article still throws, as the single price does.

For add-ons the same map needs a softer rule. The delivery types come from the article, and the add-on may lack a price for one of them. `getAddonPricesByDeliveryType` therefore leaves such a type out rather than failing as a whole. The consequence is that an unknown add-on gives an empty map, and the comment says so. It takes the article quantity, because the longer `getAddonPrice` accepts it, and a short form for one piece alone would give misleading figures for larger orders.

A basket raises two further questions. `getCommonDeliveryTypes` starts from the delivery types of the order service and retains those that every article has. It works on a new list, because retaining on the provider's own list could damage its state. An empty basket gives all delivery types, as nothing restricts it. Here an unknown article does throw: leaving it out would claim a choice that the basket does not have. `getUndeliverableArticles` answers the reverse, naming the articles that block a given type, and there an unknown article counts as blocking.

I deliberately leave the cheapest papers alone. That lookup picks by the lowest base price, and a version per delivery type would have to compare the prices of that type. This is a pricing decision that belongs in the implementation, with its own rules for quantities and discounts, so a default built from the other methods would be the wrong place for it.

Tests can use a small stub with a handful of articles. They should pin down the case of 101 and 205, a paper and a cover that vanish when nothing deliverable is left, and the order of the lists. They should also cover null from the single article lookup, an add-on without a price for one type, the empty basket, a basket with no common type, and an unknown article in both basket methods. A last check should confirm that the list returned by `getDeliveryTypes()` is untouched after asking for the common types.

@@ -14,14 +14,21 @@
 import de.brilaro.core.collections.TypedMap;
 import de.brilaro.core.i18n.Money;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The catalogue: the articles and add-ons that the order service offers, with their prices, and
  * the categories, papers and covers that the resource database gives them. Prices are in the
  * smallest unit of the currency (cents).
+ * <p>
+ * An article need not have a price for every delivery type. An article is called deliverable by a
+ * delivery type if it has a price for it, see {@link #hasDeliveryType}.
  */
 public interface ArticleProvider {
 
@@ -77,6 +84,21 @@
      */
     List<Integer> getPreferredArticles(ArticleCategory preferred, ArticleCategory category);
 
+    /**
+     * Narrows articles, e.g. those of a category, to the ones deliverable by the delivery type.
+     *
+     * @return the deliverable articles, in the given order
+     */
+    default List<Integer> getDeliverableArticles(Collection<Integer> articleIds, DeliveryType deliveryType) {
+        List<Integer> deliverable = new ArrayList<>();
+        for (Integer articleId : articleIds) {
+            if (hasDeliveryType(articleId, deliveryType)) {
+                deliverable.add(articleId);
+            }
+        }
+        return deliverable;
+    }
+
     ArticlePaper getPaper(int articleId) throws EntityNotFoundException;
 
     ArticleCover getCover(int articleId) throws EntityNotFoundException;
@@ -87,9 +109,41 @@
     Map<ArticlePaper, List<Integer>> getPapers(ArticleCategory category) throws EntityNotFoundException;
 
     /**
+     * @return for each paper of the category's deliverable articles, those articles, in the
+     * category's order; papers without a deliverable article are left out
+     */
+    default Map<ArticlePaper, List<Integer>> getDeliverablePapers(ArticleCategory category, DeliveryType deliveryType) throws EntityNotFoundException {
+        Map<ArticlePaper, List<Integer>> papers = new LinkedHashMap<>();
+        for (Map.Entry<ArticlePaper, List<Integer>> entry : getPapers(category).entrySet()) {
+            List<Integer> articleIds = getDeliverableArticles(entry.getValue(), deliveryType);
+            if (!articleIds.isEmpty()) {
+                papers.put(entry.getKey(), articleIds);
+            }
+        }
+        return papers;
+    }
+
+    /**
      * @return for each paper of the category's articles with the cover, the first such article
      */
     Map<ArticlePaper, Integer> getPapers(ArticleCategory category, ArticleCover cover) throws EntityNotFoundException;
+
+    /**
+     * @return for each paper of the category's deliverable articles with the cover, the first such
+     * article, which need not be the first one with the cover
+     */
+    default Map<ArticlePaper, Integer> getDeliverablePapers(ArticleCategory category, ArticleCover cover, DeliveryType deliveryType) throws EntityNotFoundException {
+        Map<ArticlePaper, Integer> papers = new LinkedHashMap<>();
+        for (Map.Entry<ArticlePaper, List<Integer>> entry : getDeliverablePapers(category, deliveryType).entrySet()) {
+            for (Integer articleId : entry.getValue()) {
+                if (Objects.equals(cover, getCover(articleId))) {
+                    papers.put(entry.getKey(), articleId);
+                    break;
+                }
+            }
+        }
+        return papers;
+    }
 
     /**
      * @return for each paper of the category's articles, the one with the lowest base price
@@ -103,9 +157,34 @@
     Article getArticle(ArticleCategory category, ArticleCover cover, ArticlePaper paper) throws EntityNotFoundException;
 
     /**
+     * @return the first deliverable article of the category with the cover and the paper, null if
+     * there is none
+     */
+    default Article getDeliverableArticle(ArticleCategory category, ArticleCover cover, ArticlePaper paper, DeliveryType deliveryType) throws EntityNotFoundException {
+        Integer articleId = getDeliverablePapers(category, cover, deliveryType).get(paper);
+        return articleId == null ? null : getArticleById(articleId);
+    }
+
+    /**
      * @return for each cover of the category's articles, the papers it comes with
      */
     Map<ArticleCover, List<ArticlePaper>> getCovers(ArticleCategory category) throws EntityNotFoundException;
+
+    /**
+     * @return for each cover of the category's deliverable articles, the papers it comes with in
+     * them; covers without a deliverable article are left out
+     */
+    default Map<ArticleCover, List<ArticlePaper>> getDeliverableCovers(ArticleCategory category, DeliveryType deliveryType) throws EntityNotFoundException {
+        Map<ArticleCover, List<ArticlePaper>> covers = new LinkedHashMap<>();
+        for (Map.Entry<ArticleCover, List<ArticlePaper>> entry : getCovers(category).entrySet()) {
+            List<ArticlePaper> papers = new ArrayList<>(entry.getValue());
+            papers.retainAll(getDeliverablePapers(category, entry.getKey(), deliveryType).keySet());
+            if (!papers.isEmpty()) {
+                covers.put(entry.getKey(), papers);
+            }
+        }
+        return covers;
+    }
 
     // ------------------------------------------------------------------ add-ons
 
@@ -173,6 +252,19 @@
      * @throws EntityNotFoundException if the article or its price is unknown
      */
     Money getArticlePriceMultipliedByQuantity(int articleId, int quantity, DeliveryType deliveryType, boolean withDiscounts) throws EntityNotFoundException;
+
+    /**
+     * @param withDiscounts as for {@link #getArticlePricesWithQuantity}
+     * @return for each delivery type of the article, the price of the quantity
+     * @throws EntityNotFoundException if the article or its price is unknown
+     */
+    default Map<DeliveryType, Money> getArticlePricesByDeliveryType(int articleId, int quantity, boolean withDiscounts) throws EntityNotFoundException {
+        Map<DeliveryType, Money> prices = new LinkedHashMap<>();
+        for (DeliveryType deliveryType : getDeliveryTypes(articleId)) {
+            prices.put(deliveryType, getArticlePriceMultipliedByQuantity(articleId, quantity, deliveryType, withDiscounts));
+        }
+        return prices;
+    }
 
     /**
      * @param articleQuantity the quantity of the article, which picks the price tier when the
@@ -187,6 +279,24 @@
      */
     Money getAddonPrice(int articleId, int addonId, int addonQuantity, DeliveryType deliveryType) throws EntityNotFoundException;
 
+    /**
+     * @param articleQuantity the quantity of the article the add-on is ordered with
+     * @return for each delivery type of the article, the price of the add-on quantity; delivery
+     * types without a price for the add-on are left out, so an unknown add-on has none
+     * @throws EntityNotFoundException if the article is unknown
+     */
+    default Map<DeliveryType, Money> getAddonPricesByDeliveryType(int articleId, int articleQuantity, int addonId, int addonQuantity) throws EntityNotFoundException {
+        Map<DeliveryType, Money> prices = new LinkedHashMap<>();
+        for (DeliveryType deliveryType : getDeliveryTypes(articleId)) {
+            try {
+                prices.put(deliveryType, getAddonPrice(articleId, articleQuantity, addonId, addonQuantity, deliveryType));
+            } catch (EntityNotFoundException e) {
+                // the add-on is not offered with this delivery type
+            }
+        }
+        return prices;
+    }
+
     // ------------------------------------------------------------------ delivery and payment
 
     List<DeliveryType> getDeliveryTypes() throws EntityNotFoundException;
@@ -195,6 +305,44 @@
      * @return the delivery types that the article has prices for
      */
     List<DeliveryType> getDeliveryTypes(int articleId) throws EntityNotFoundException;
+
+    /**
+     * @return whether the article has a price for the delivery type, false if it is unknown
+     */
+    default boolean hasDeliveryType(int articleId, DeliveryType deliveryType) {
+        try {
+            return getDeliveryTypes(articleId).contains(deliveryType);
+        } catch (EntityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the delivery types of the order service, in its order, that all of the articles have
+     * prices for; all its delivery types if no articles are given
+     * @throws EntityNotFoundException if one of the articles is unknown
+     */
+    default List<DeliveryType> getCommonDeliveryTypes(Collection<Integer> articleIds) throws EntityNotFoundException {
+        List<DeliveryType> common = new ArrayList<>(getDeliveryTypes());
+        for (Integer articleId : articleIds) {
+            common.retainAll(getDeliveryTypes(articleId));
+        }
+        return common;
+    }
+
+    /**
+     * @return the articles that keep an order from the delivery type because they have no price for
+     * it or are unknown, in the given order
+     */
+    default List<Integer> getUndeliverableArticles(Collection<Integer> articleIds, DeliveryType deliveryType) {
+        List<Integer> undeliverable = new ArrayList<>();
+        for (Integer articleId : articleIds) {
+            if (!hasDeliveryType(articleId, deliveryType)) {
+                undeliverable.add(articleId);
+            }
+        }
+        return undeliverable;
+    }
 
     /**
      * @return the fee of the shipment, null if the order service names none
